Subtitle parsing assumes every cue takes exactly four lines: index, timing, one text line, blank. A cue with a second text line, a missing or doubled blank line, or a missing text line shifts every later cue. Timing lines then show up as caption text and cues get zero times. Every following cue should still parse correctly, with times and texts kept in step.

Today loadBook counts lines and uses the remainder of recordcount modulo 4. Line 2 of each group of four is treated as the timing line and line 3 as the text. That only holds if the resource is perfectly regular. If one cue carries an extra text line, or a blank separator is doubled or missing, every later group is off by one or more. Index lines then reach the timing branch, where the missing "-->" silently records 0 for both times. Timing lines reach the text branch and are added to wordsList as captions.

Here is a concrete resource: "1", "00:00:01,000 --> 00:00:02,000", "apple#苹果", "second line", "", "2", "00:00:03,000 --> 00:00:04,000", "pear#梨". The present loop reads line 6 ("2") as timing and line 7 as text. It yields timeList [1000, 0], and wordsList holds "apple#苹果" and the literal "00:00:03,000 --> 00:00:04,000". The second caption never appears at 3000 ms.

I want cues found by their content, not their position. A line containing "-->" is a timing line wherever it falls. Its two halves go through timeToMsec exactly as before, so the millisecond values for well-formed input do not change. After a timing line, the next line is taken as that cue's text. That keeps the "#"-separated single-line format getWordsList expects. Further text lines, blank separators and index lines are skipped until the next "-->". With the example above, the new loop gives timeList [1000, 3000], endTimeList [2000, 4000] and wordsList "apple#苹果", "pear#梨". The extra "second line" is dropped, as the old rule of keeping only one line already intended. I considered joining extra lines into the text. That would change what the caption modes show, since they split on "#", so I keep the one-line rule.

Alignment matters more than anything else here. The player receives timeList, endTimeList and the filtered words list and pairs them by index. So every timing line must produce exactly one text entry. A flag records that a timing line is still waiting for its text. If another timing line arrives first, or the file ends, an empty string is added for the waiting cue. A timing line followed directly by a blank line adds that blank as the text, which is also an empty caption. One behaviour does change. A lone line without "-->" in the timing slot no longer makes a zero-timed cue; it is simply skipped. Such a cue could never display correctly anyway. I also clear endTimeList next to timeList at the start of loadBook. A repeated load should then not leave stale end times ahead of the fresh ones.

A test should feed a regular four-line resource and confirm the same times and texts as before. It should check a cue with two text lines, a doubled blank line, a timing line with no text before the next cue, and a file ending right after a timing line. In each case all three lists must have equal length and carry the right values.

@@ -372,6 +372,9 @@
         if (timeList != null) {
             timeList.clear();
         }
+        if (endTimeList != null) {
+            endTimeList.clear();
+        }
         InputStream is = getResources().openRawResource(wordRawId);
         InputStreamReader inputStreamReader = null;
         try {
@@ -380,33 +383,35 @@
             e.printStackTrace();
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        int recordcount = 0;
+        // Set when a timing line has been read and its caption text is still to come.
+        boolean waitingForText = false;
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                recordcount++;
+                int j = line.indexOf("-->");
                 // For "00:01:02,500 --> 00:01:05,000" the parts before and after "-->" become
-                // 62500 and 65000 ms.
-                if ((recordcount % 4) == 2) {
-                    int j = line.indexOf("-->");
-                    String b = "00:00:00,000";
-                    String e = "00:00:00,000";
-                    // A timing line without "-->" records 0 for both times, so the time lists
-                    // still line up with the text entries.
-                    if (j != -1) {
-                        b = line.substring(0, j);
-                        e = line.substring(j + 3);
+                // 62500 and 65000 ms. Cues are found by their timing line rather than by line
+                // count, so extra text lines or blank lines cannot shift later cues.
+                if (j != -1) {
+                    // A cue that ended without any text still gets an empty entry, so the time
+                    // lists stay index-aligned with the text entries.
+                    if (waitingForText) {
+                        wordsList.add("");
                     }
-                    int begintime = timeToMsec(b);
-                    int endtime = timeToMsec(e);
+                    int begintime = timeToMsec(line.substring(0, j));
+                    int endtime = timeToMsec(line.substring(j + 3));
                     timeList.add(begintime);
                     endTimeList.add(endtime);
-                }
-                // Only the single line after the timing is kept, so text spanning more lines would
-                // break the four-line count.
-                if ((recordcount % 4) == 3) {
+                    waitingForText = true;
+                } else if (waitingForText) {
+                    // Only the first line after the timing is kept; further text lines, the blank
+                    // separator and the next index line are skipped.
                     wordsList.add(line);
-                }
+                    waitingForText = false;
+                }
+            }
+            if (waitingForText) {
+                wordsList.add("");
             }
 
         } catch (IOException e) {
